The sign-up step screen handles simple view work in roundabout, outdated ways. A tap on the submit button goes through a reactive stream that turns it into a boolean and then tests that boolean, the button is switched on and off through a wrapper action, and colours are read with a deprecated resource call. This makes the submit flow harder to follow than it needs to be. Please have the screen use the plain, current platform calls for all of this. The order of the checks, messages, data sent, button state and colours must stay as they are.

The submit button is wired with RxView.clicks on mTvSubmit, followed by a map and a subscribe. The map ignores the click it receives, runs four checks that each show a toast, and returns true or false. The subscriber then receives that boolean, leaves when it is false, and otherwise fills in signUp and calls presenter.signUp. Nothing in the chain uses what a stream is good for: there is no throttling, no combining of sources, no change of thread, and the subscription that subscribe returns is dropped.

The cost is in reading. A map normally suggests a pure conversion of a value, yet this one shows messages to the user. The decision to stop is made in one lambda and acted on in another, with only a parameter called aBoolean to connect them. Someone changing a check has to work out that false means the tap was already handled with a toast, and that nothing further happens.

The same wrapper library also appears where the button changes state. RxView.enabled(mTvSubmit).call(false) builds an action object and calls it at once, and onSignUpSuccess does the same with true. Such an action is useful when it is handed to a stream as its subscriber. Called on the spot, it is only a longer way to write setEnabled, which TextView inherits from View, so I write setEnabled directly in both places.

The colours are the last piece of the same habit. The picker callback reads colorAccent through getResources().getColor with a single argument, and the span on the first check box reads colorDarkBlue in the same way. That one-argument form is deprecated from API 23. ContextCompat.getColor takes the context and the resource id and picks the right call for the running platform version. Inside the callback lambda, this still refers to the activity, so it can be passed directly.

For the click I attach an ordinary listener that calls submitSignUp, and I move the checks to readyToSubmit. I considered keeping everything inside the listener lambda with early returns. That would work, but it would leave the whole submit flow nested deep inside initViews, where it is hard to find. Two named private methods give the question and the action their own places, and the wiring shrinks to one statement. Keeping the chain and only renaming aBoolean would not remove the detour through a boolean.

The order of the checks matters, because only the first failure is reported. Take a user who has ticked neither box and picked no address. Today the map shows the toast about the first agreement and returns false, the subscriber sees false and returns, and signUp is untouched. With the new methods, readyToSubmit shows the same toast and returns false, and submitSignUp returns before it writes anything. The second box, the address and the device id are not looked at in either case.

Now take a user with both boxes ticked, a province of "11", a device of "d1", an empty invite field and a null push registration id. Today the map returns true, the subscriber sets rid to the empty string, disables the button, sets recommend to the empty string and calls presenter.signUp. The new method does those same steps in that sequence with those same values. If the province were null instead, both versions would stop at 未选择注册地址 and leave the button enabled.

I keep the point where the button is disabled, which is before the presenter is called. If the reply ever arrived during the call itself, disabling afterwards would undo the re-enabling in onSignUpSuccess and leave the user stuck. The method for the reply still shows the message first and then enables the button for every state, including 200, where finish has already been called. How failures that never reach onSignUpSuccess are treated is a separate question, and I leave it alone.

One difference lies in how an unexpected exception travels. In the chain, an exception thrown by a check or by the subscriber passes through the reactive library, and since subscribe is given no error handler it probably surfaces wrapped in that library's own exception. With a plain listener it leaves the click handler directly. It is a programming error either way, and the direct stack trace is easier to read, so I see no reason to imitate the wrapping.

The import of RxView goes away, since the click and the two enabled calls are its only uses here. I do not touch the dependency itself, because other screens probably still use it. The comments about the empty registration id and about blocking repeated submits remain true, so they move along with the statements they explain. The comment on the order of the checks becomes the description of readyToSubmit, which is where a reader will look for it.

Nothing changes for code that opens this screen. SignUpFragment starts it by its class in an intent, and AccountTest compares the class name of the started component. The class name, its supertype and its public methods are untouched, and both new methods are private. The listener is attached at the same point in initViews as the chain was, so the condition under which submit reacts at all stays the same.

A test should tap submit once for each failing check and confirm the toast, that presenter.signUp is not called and that the button stays enabled. A further case with several failures at once should pin the order, with the first agreement reported ahead of a missing address. The passing case should confirm that the button is disabled when the request goes out, that a null registration id arrives as an empty string, and that a reply with a state other than 200 enables the button again. The two colours are best checked by comparing the resolved values on an old and a recent platform version.

@@ -27,7 +27,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.mibenix.xiaozhulicai.R;
 import com.mibenix.xiaozhulicai.base.BaseMvpActivity;
 import com.mibenix.xiaozhulicai.bean.Event;
@@ -83,7 +82,7 @@
                 mEditAddress.setText(cityBean.provinceName + " " + cityBean.cityName + " " + cityBean.areaName + " " + cityBean.streetName);
                 // Only recolours submit once an address is chosen; the other conditions are still
                 // checked on click.
-                mTvSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                mTvSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
 
             });
 
@@ -101,7 +100,7 @@
                     startActivity(intent);
                 }
             }, mCheckBox.getText().toString().lastIndexOf("《"), mCheckBox.getText().toString().lastIndexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDarkBlue)), mCheckBox.getText().toString().lastIndexOf("《"), mCheckBox.getText().toString().lastIndexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorDarkBlue)), mCheckBox.getText().toString().lastIndexOf("《"), mCheckBox.getText().toString().lastIndexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCheckBox.setText(spanText);
             // LinkMovementMethod is what lets the ClickableSpan receive taps inside the checkbox
             // text.
@@ -126,43 +125,7 @@
             mCheckBox2.setText(spannableString);
             mCheckBox2.setMovementMethod(LinkMovementMethod.getInstance());
 
-            RxView.clicks(mTvSubmit)
-                    .map(click -> {
-                        // Checks stop at the first failure in order: first box, second box,
-                        // address, device id; a null province means no address was confirmed in
-                        // the picker.
-                        if (!mCheckBox.isChecked()) {
-                            showToast("您没有同意《示例平台'网站服务协议'》");
-                            return false;
-                        }
-                        if (!mCheckBox2.isChecked()) {
-                            showToast("您没有同意《风险提示及承诺》");
-                            return false;
-                        }
-                        if (signUp.getProvince() == null) {
-                            showToast("未选择注册地址");
-                            return false;
-                        }
-                        if (TextUtils.isEmpty(signUp.getDevice())) {
-                            showToast("没有设备号");
-                            return false;
-                        }
-                        return true;
-                    })
-                    .subscribe(aBoolean ->  {
-                            if (!aBoolean) return;
-
-                            // TextUtils.isEmpty covers null as well, so a null or empty
-                            // registration id becomes the empty string.
-                            String rId = TextUtils.isEmpty(JPushInterface.getRegistrationID(this)) ? "" : JPushInterface.getRegistrationID(this);
-                            signUp.setRid(rId);
-                            // Disabling before the request blocks repeated submits until
-                            // onSignUpSuccess re-enables the button.
-                            RxView.enabled(mTvSubmit).call(false);
-                            signUp.setRecommend(mEditInviteCode.getText().toString());
-                            presenter.signUp(signUp);
-
-                    });
+            mTvSubmit.setOnClickListener(v -> submitSignUp());
         }
     }
 
@@ -171,6 +134,48 @@
      */
     private int indexOfSubstring(String text, String findValue){
         return text.indexOf(findValue);
+    }
+
+    /**
+     * Completes signUp and sends it, unless one of the checks has already told the user what is
+     * missing.
+     */
+    private void submitSignUp() {
+        if (!readyToSubmit()) return;
+
+        // TextUtils.isEmpty covers null as well, so a null or empty registration id becomes the
+        // empty string.
+        String rId = TextUtils.isEmpty(JPushInterface.getRegistrationID(this)) ? "" : JPushInterface.getRegistrationID(this);
+        signUp.setRid(rId);
+        // Disabling before the request blocks repeated submits until onSignUpSuccess re-enables
+        // the button.
+        mTvSubmit.setEnabled(false);
+        signUp.setRecommend(mEditInviteCode.getText().toString());
+        presenter.signUp(signUp);
+    }
+
+    /**
+     * Checks stop at the first failure, which is shown as a toast, in order: first box, second
+     * box, address, device id; a null province means no address was confirmed in the picker.
+     */
+    private boolean readyToSubmit() {
+        if (!mCheckBox.isChecked()) {
+            showToast("您没有同意《示例平台'网站服务协议'》");
+            return false;
+        }
+        if (!mCheckBox2.isChecked()) {
+            showToast("您没有同意《风险提示及承诺》");
+            return false;
+        }
+        if (signUp.getProvince() == null) {
+            showToast("未选择注册地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(signUp.getDevice())) {
+            showToast("没有设备号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -225,6 +230,6 @@
             this.overridePendingTransition(0,0);
         }
         showToast(userPost.getMsg());
-        RxView.enabled(mTvSubmit).call(true);
+        mTvSubmit.setEnabled(true);
     }
 }
